The arrow button on the right of the anonymous group chat header only swaps its own icon between an up and a down arrow. Pressing it does nothing else, so it looks like a control but has no effect. In a long group history, the button should jump the message list between the newest message and the earliest message loaded so far. The arrow should show which end the next press goes to. When nothing is loaded yet, a press should leave the arrow unchanged. The list should also close an open keyboard when jumping, just as touching the list does.

Today the click handler sends the btn_right press to toggleArrowIcon. That method reads a Boolean from the button's tag, with an unset tag counting as false. It sets arrow_top when the flag is false and arrow_bottom when it is true, then stores the negated flag. Nothing else reacts to that state. The recyclerView is never scrolled, and no other code reads the tag. The header presents a directional control that changes only its own picture.

The fragment already settles what the two ends of the list are. The layout manager is not reversed, and the refresh handler treats adapter.getMessages().get(0) as the earliest loaded message. So index 0 is the top and earliest, and the last index is the newest. That gives the button a natural job: jump to one end, then to the other. The icon sequence it already produces fits that job if the arrow shows where the next press goes. The first press, with flag false, should jump to the newest message and show the top arrow. The second press, with flag true, should jump to index 0 and show the bottom arrow.

I keep the tag as the state holder rather than adding a field. The existing "unset counts as false" rule already gives the right starting direction. The image resources and their order stay exactly as they are. The method gets a name that says what it does now, since toggling the icon is only half of it. It is private and called only from onClick.

The jump goes through a small helper that returns whether it actually scrolled. The adapter is only created in initChatData, so before that it is null. After that, getMessages() can still be empty before the first load returns. In both cases there is no position to scroll to. Flipping the arrow anyway would desynchronise it from the list, so the helper returns false and the icon and tag stay as they are. Otherwise it calls smoothScrollToPosition with 0 or count - 1. I assume, probably correctly, that the adapter's item positions match the indices of getMessages(). The refresh handler already relies on that when it reads index 0 as the top item.

The touch listener on the list closes an open custom or system keyboard before letting the event through. A jump should do the same, or the keyboard may cover the message being jumped to. Rather than copy the two-condition check, I move it into one private method. Both the touch listener and the jump helper call it. The touch listener still returns false, so scrolling and taps on the list behave as before.

Take an example with 30 messages loaded. Today the first press only shows arrow_top and stores true, and the list stays where it is. With the new behaviour the first press smooth-scrolls to position 29, shows arrow_top and stores true. The second press scrolls to position 0, shows arrow_bottom and stores false. Suppose a pull-to-refresh then loads an older page. The next press toward the earliest message targets whatever now sits at index 0, because the count is read at the moment of the press and position 0 is always the first item. With an empty list, today's press still flips the icon; after the change it leaves both the icon and the tag alone.

Other parts of the class stay as they are: the back button, the refresh handler, the options menu, and the header's one-time inflation. The class comment at the top describes what the fragment shows. It gets one sentence on the header button so readers know the button drives the list. The comment above the old method, which only explains the icon flip, is rewritten to cover the jump as well.

A test should cover four cases. A press before initChatData leaves the tag null. A press with an empty message list leaves the tag unchanged. A first press with several messages targets the last position and sets the tag to true. A second press targets position 0 and resets the tag to false, with the keyboard hidden when one was shown.

@@ -4,7 +4,9 @@
  * list, adapter and conversation type to the base chat fragment. createRootView binds
  * refreshLayout and recyclerView, which registerListeners and initChatData then use. initChatData
  * also writes the group name into titleView, which exists only after addHeaderView has inflated
- * the header, so the header must be added before chat data is initialised.
+ * the header, so the header must be added before chat data is initialised. The right header button
+ * jumps the list between the newest and the earliest loaded message, and its arrow shows which end
+ * the next press goes to.
  */
 package com.obvanor.hi7.hi7client.activity.im.chat;
 
@@ -135,9 +137,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the list closes whichever keyboard is open.
-                if (activity.isCustomSoftKeyboardShown() || activity.isSystemKeyboardShown()) {
-                    activity.hideAllKeyboard();
-                }
+                hideKeyboardIfShown();
 
                 // Returning false leaves the event unconsumed, so the list still scrolls and
                 // handles taps.
@@ -197,7 +197,7 @@
                 break;
             }
             case R.id.btn_right: {
-                toggleArrowIcon() ;
+                jumpToListEdge();
                 break;
             }
             default:
@@ -205,13 +205,40 @@
         }
     }
 
-    private void toggleArrowIcon() {
-        // An unset tag counts as false. On the first click flag is false, so the top arrow is
-        // shown and the tag becomes true; the next click shows the bottom arrow and resets the tag
-        // to false.
+    private void jumpToListEdge() {
+        // An unset tag counts as false. On the first press flag is false, so the list jumps to the
+        // newest message, the top arrow is shown and the tag becomes true; the next press jumps to
+        // the earliest loaded message, shows the bottom arrow and resets the tag to false.
         boolean flag = rightButton.getTag() == null ? false : (Boolean) rightButton.getTag();
+        if (!scrollToListEdge(flag)) {
+            // Nothing is loaded yet, so the arrow keeps its current direction.
+            return;
+        }
         rightButton.setImageResource(flag ? R.drawable.arrow_bottom : R.drawable.arrow_top) ;
         rightButton.setTag(!flag);
+    }
+
+    private boolean scrollToListEdge(boolean toEarliest) {
+        // The adapter is null until initChatData has run, and the list may still be empty.
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getMessages().size();
+        if (count == 0) {
+            return false;
+        }
+
+        // An open keyboard would cover the message being jumped to.
+        hideKeyboardIfShown();
+        // Index 0 is the earliest loaded message and count - 1 the newest, as in the refresh handler.
+        recyclerView.smoothScrollToPosition(toEarliest ? 0 : count - 1);
+        return true;
+    }
+
+    private void hideKeyboardIfShown() {
+        if (activity.isCustomSoftKeyboardShown() || activity.isSystemKeyboardShown()) {
+            activity.hideAllKeyboard();
+        }
     }
 
     @Override
